When the leave request screen is recreated, for example after the device is rotated or the app returns from the background, the user's picked start and end dates and the attached photo are lost. The date fields may still show the old text while the dates behind them are gone, so submitting then complains that no start date was chosen, the duration row disappears and the photo grid falls back to the empty add tile. The screen should keep the chosen dates, the computed duration and the attached photo across recreation, so the user does not have to fill the form in again.

The activity holds the whole state of the form in plain fields. mStartDate and mEndDate are null until the popup pickers fill them. The duration row is only made visible, and tvDuration only gets its text, inside calculateDuration. The attached photos live in mImageUrlList next to the literal "add" tile. None of this is written anywhere when Android destroys and recreates the activity, so a rotation or a process restart rebuilds the screen from scratch.

What the user sees then is inconsistent rather than simply empty. The start and end EditTexts have ids, so the framework probably restores their text by itself. The Date fields behind them come back null. checkSubmitData tests mStartDate before mEndDate, so a user who picked 2020-03-02 and 2020-03-05 and rotated the phone still sees both dates typed out, but pressing submit shows the please_chose_start_date toast. The duration row, which said 4 days before (three days apart plus one), is hidden again because its visibility is never saved. The photo grid is rebuilt by initRecyclerView's loadAdapter call on an empty list and shows only the add tile.

The natural hook is the one the activity already receives. initView is handed savedInstanceState, and it is probably the bundle the activity was created with, passed on by the base class. On the saving side I override onSaveInstanceState. Activity declares it protected, but I declare it public. That is a legal widening, and it stays valid even if the base class already overrides it as public, the same way onActivityResult is declared public here.

I write only what cannot be rebuilt from elsewhere. That is the two dates as epoch milliseconds and the photo entries as a string list. The reason EditText restores its own text, so duplicating it would only risk two restores competing. The duration text is derived, so I recompute it with calculateDuration instead of storing the formatted string. This also keeps checkSubmitData's habit of reading the duration back from tvDuration correct after a restore. The rotation needs nothing, because initData reads it from AppSharedPreferencesUtils again on every creation.

For the dates I write a key only when the date is set, and on restore I rebuild a Date only when its key is present. I rejected a sentinel such as -1 because it is a valid timestamp in principle and needs an extra comparison at both ends. With containsKey, a field left empty stays null, which is exactly the state checkSubmitData already checks for. The key names are private constants with a leave_apply prefix, so they cannot collide with whatever the base classes put in the same bundle.

The photo list needs care because of the "add" tile. The file's rule is that the tile is removed before the list is used as photo data and loadAdapter puts it back, so I follow that. onSaveInstanceState copies mImageUrlList into a new ArrayList and removes "add" from the copy only. That matters because saving can happen while the grid is still on screen, and stripping the live list would leave the adapter without its tile. On restore I also remove "add" after copying, as a defensive step. It costs nothing and guarantees that loadAdapter sees only real entries.

Order in initView matters. The restore has to run after super.initView, which probably binds the views, because it writes into etStartDate, etEndDate, llDuration and tvDuration. It also has to run before initRecyclerView, because that method's closing loadAdapter call is what decides whether the tile is added. With one restored photo and MAX_PICTURE_NUMBER of 1, the size is already at the limit and no tile is added, so the grid shows the single photo just as before the recreation. With no saved photos the list is empty and the tile is added as on a first launch. So I place the restore call between the two and correct the initRecyclerView comment, which calls the list still-empty.

Calling calculateDuration from the restore is safe. Its first branch does nothing while either date is null. Its error branch, the one that toasts end_date_cannot_smaller, cannot be reached by saved values, because calculateDuration itself already clears mEndDate whenever it falls before mStartDate, so a saved pair is always in order. For the example above, the restore sets 2020-03-02 and 2020-03-05 again. The difference of 259,200,000 ms divided by 86,400,000 is 3, plus 1 gives 4, so the row becomes visible with the same 4-day text as before.

I also set the date EditTexts from the restored Dates using the same yyyy-MM-dd pattern the listeners use. Today the framework's text restore and the fields can drift apart. Writing the text from the Date makes the Date the single source. If the framework later restores the same text over it, nothing changes.

The photo entries are the compressed results delivered to uploadImageSuccess. At most one can be attached, so the bundle stays small, probably well under the transaction limit, since the presenter compresses before handing the string back. If the limit were ever raised a lot, this would be the place to revisit.

One case I leave as it is is a compression still in flight during recreation, when mWaitUploadSize is above zero. Its result is delivered to the presenter's current view, which is probably the old instance, and the counter is not part of the form. The user sees the add tile and can pick again. Saving a half-finished counter without the matching work would only leave the grid waiting forever.

Recreation while the picker or previewer is open also works. addPicture and previewPicture strip the tile before launching, the saved copy has no tile anyway, and after the restore onActivityResult still ends in checkAndUpload, which calls loadAdapter or appends the new compressed photo. A first launch passes a null bundle, and the restore returns at once, so behaviour there is unchanged.

Besides the new method and the override, the comments must be kept true. The header says where the state comes from, the field notes for the dates and for mImageUrlList describe their lifecycle, and the initRecyclerView comment assumes an empty list. I extend each with a sentence about the saved state. No caller-facing name changes. The click handler reached from the view binding and the activity a test obtains keep their signatures and behaviour.

A test should pin down three things. Saving with both dates and one photo set, then recreating, should leave both Date fields equal to the originals, the duration row visible with the 4-day text, and the grid holding just the photo with no add tile. Saving with no dates should leave both null after recreation, and submit should still show please_chose_start_date. Saving while the add tile is on screen must not remove the tile from the live list, and the saved photo list must never contain "add".

@@ -6,7 +6,9 @@
  * literal string "add" in that list stands for the tile that opens the picker; it is removed
  * before the list goes to the picker, the previewer or the request, and loadAdapter puts it back.
  * Picked photos go through the presenter's photoCompression and return one by one through
- * uploadImageSuccess, which redraws the grid once the pending count reaches zero.
+ * uploadImageSuccess, which redraws the grid once the pending count reaches zero. The picked dates
+ * and the photo entries are written in onSaveInstanceState and read back in initView, so they
+ * survive the activity being recreated; the duration is recomputed from the restored dates.
  */
 package com.jalnezo.medical.newwork;
 
@@ -88,8 +90,16 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
     /**
+     * Keys for the state saved across recreation. A date key is present only when that date was
+     * picked; the photo key holds the entries without the "add" tile.
+     */
+    private static final String KEY_START_DATE = "leave_apply_start_date";
+    private static final String KEY_END_DATE = "leave_apply_end_date";
+    private static final String KEY_PHOTOS = "leave_apply_photos";
+    /**
      * Both stay null until a date is picked. calculateDuration clears mEndDate again when it falls
-     * before mStartDate, and checkSubmitData refuses to submit while either one is null.
+     * before mStartDate, and checkSubmitData refuses to submit while either one is null. A picked
+     * date is saved in onSaveInstanceState and set again by restoreInstanceState.
      */
     private Date mStartDate = null, mEndDate = null;
     /**
@@ -139,6 +149,10 @@
             }
         });
 
+        // The saved dates and photos are put back before the grid is built, so that the
+        // loadAdapter call in initRecyclerView sees the restored photo list.
+        restoreInstanceState(savedInstanceState);
+
         initRecyclerView();
     }
 
@@ -147,9 +161,42 @@
         ivTitleBarLeft.setImageResource(R.mipmap.icon_back);
     }
 
+    /**
+     * 恢复界面重建前保存的请假日期和图片。
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A first launch passes null and leaves every field at its default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A date is rebuilt only when its key was written, so a field left empty stays null and
+        // checkSubmitData still asks for it.
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            mStartDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            etStartDate.setText(DateUtils.convertToString(mStartDate, "yyyy-MM-dd"));
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE)) {
+            mEndDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+            etEndDate.setText(DateUtils.convertToString(mEndDate, "yyyy-MM-dd"));
+        }
+        // The saved pair was already checked by calculateDuration before it was saved, so this
+        // only brings back the duration row and the text checkSubmitData sends.
+        calculateDuration();
+
+        // The photos go back into the list without the "add" tile; loadAdapter decides whether
+        // the tile is shown.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (photos != null) {
+            mImageUrlList.clear();
+            mImageUrlList.addAll(photos);
+            mImageUrlList.remove("add");
+        }
+    }
+
     private void initRecyclerView() {
         // Three photo tiles per row, with 10-unit white dividers in both directions. The closing
-        // loadAdapter call puts the "add" tile into the still-empty list.
+        // loadAdapter call puts the "add" tile into the list unless restored photos have already
+        // reached MAX_PICTURE_NUMBER.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -298,6 +345,25 @@
         AppActivityManager.getInstance().killActivity(this);
     }
 
+    /**
+     * 保存已选择的请假日期和图片,界面重建后恢复。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates that were picked are written, so a missing key means the field was empty.
+        if (mStartDate != null) {
+            outState.putLong(KEY_START_DATE, mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(KEY_END_DATE, mEndDate.getTime());
+        }
+        // The "add" tile is removed from a copy only, so the grid on screen keeps its tile.
+        ArrayList<String> photos = new ArrayList<>(mImageUrlList);
+        photos.remove("add");
+        outState.putStringArrayList(KEY_PHOTOS, photos);
+    }
+
     //-----------------压缩图片上传过程---------------------------------
 
     /**
@@ -307,7 +373,8 @@
 
     /**
      * The photo entries shown by the grid. Besides real entries it may hold the literal "add",
-     * which marks the picker tile and must be removed before the list is used as photo data.
+     * which marks the picker tile and must be removed before the list is used as photo data. The
+     * real entries are saved across recreation and restored before the grid is first built.
      */
     private ArrayList<String> mImageUrlList = new ArrayList<>();
 
